The language tests leave real gaps. The file test reads German only for `MENU_BACK` and never loads a language a second time. The wrapping test skips the first line of one case, a line that fits exactly, and a long word right after a break. The settings test switches back to English without checking that the back label and the image folder return. Nothing checks that the language stays out of the record store while the settings screen is still open, which is what the header promises. These cases should be covered so a regression in any of them shows up.

The first test loads `de_DE` and checks only `MENU_BACK`. It then loads `en_GB` and checks `MENU_BACK`, `SLEEPING_ALARM_TIME_LEFT`, and that a missing key gives null. So the German file is tested for a single key. The comment claims each load replaces the whole table, but the test only goes from German to English once.

A loader that merged tables, or that could load each table only once, would still pass the English checks. A German file missing `SLEEPING_ALARM_TIME_LEFT`, or holding the English text for it, would pass too. I want the German value to be present, to differ from the English one, and to come back unchanged when German is loaded again. I also want the missing-key null checked inside the German table. The test still ends with English loaded and the English checks unchanged, so the existing assertions keep their meaning.

In the wrapping test, the third case, "aaa bbb ccc" at width 5, asserts the size and lines 1 and 2 but never line 0. I add `assertEquals("aaa", ...)` for it.

From the existing cases, a limit of 4 with the second argument 1 holds four letters: "abcdef" gives "abcd" and "ef". So "aa b" is exactly four letters and should stay one line, "aa b". That pins the boundary of the comparison: an off-by-one that wrapped at the limit instead of past it would split it.

The other gap is a long word right after a break. Take "aa bbbbbb" at width 4. The fifth letter overflows, so the line breaks at the space and gives "aa", carrying "bb" onto the next line. Two more b's bring that line to "bbbb". The next b overflows with no space on the line, so the line is cut there, and the last two b's form "bb". That gives three lines: "aa", "bbbb", "bb". This mixes the break-at-space rule with the cut-a-word rule, and it relies on carried letters counting towards width, which the third case already asserts.

In the settings test, the switch to German checks the difficulty label, the back label and `Resources.getImagePath("2MenuBg.png")` giving "/de_DE/2MenuBg.png". The switch back to English checks only "Difficulty". I add checks that:
- `GameData.getInstance().getLanguage()` is "en_GB" again;
- the back item reads "Back", the same text the English file gives `MENU_BACK`;
- the image path is "/en_GB/2MenuBg.png".

Without these, an image folder stuck on the first language chosen, or a back item relabelled only once, would go unnoticed. These assertions sit before the `Phone.choose(2)` that leaves the screen, so the navigation is unchanged.

The header says the language is stored only when the screen is left. The test shows the store holds "en_GB" after leaving, but after switching twice the store would hold "en_GB" whether or not the German switch was written early. I add a separate test that switches to German and checks the live instance and the back label. It then calls `Phone.reread()` while still on the settings screen and expects "en_GB", the language from before the screen was opened. That shows the switch is not written until leaving.

A separate test is better than extending the existing one: `reread` drops the instance, and continuing to navigate afterwards would rest on assumptions about what the open screen does with a fresh instance. Ending the test right after the check avoids that. It also means the next test probably begins with an instance built from the stored "en_GB". The test assumes the store holds "en_GB" at start, the same assumption the existing test makes when it expects right-then-select to move from en_GB to de_DE.

The strings table is another loose end. If `Phone.start` does not reload it, German text could leak into a later test. I finish the new test with `Strings.load("en_GB")`, which is harmless if the table is reloaded anyway.

The new imports are `assertNotNull` and `assertFalse` from `org.junit.Assert`, the class the file already imports from. No check is dropped or loosened, every existing assertion stays, and the new cases use only calls the file already makes in the same way.

@@ -10,6 +10,8 @@
 import com.novasa.alarmgames.GameData;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 public class LanguageTest
@@ -19,10 +21,20 @@
 	{
 		Strings.load("de_DE");
 		assertEquals("Zurück", Strings.get("MENU_BACK"));
+		String germanTimeLeft = Strings.get("SLEEPING_ALARM_TIME_LEFT");
+		assertNotNull("de_DE holds SLEEPING_ALARM_TIME_LEFT", germanTimeLeft);
+		assertNull(Strings.get("NO_SUCH_KEY"));
 		// Each load replaces the whole table, so the German text is gone once English is loaded.
 		Strings.load("en_GB");
 		assertEquals("Back", Strings.get("MENU_BACK"));
 		assertEquals("Time left", Strings.get("SLEEPING_ALARM_TIME_LEFT"));
+		assertFalse("de_DE has its own text", germanTimeLeft.equals(Strings.get("SLEEPING_ALARM_TIME_LEFT")));
+		// Loading German again brings its text back; a table can be loaded more than once.
+		Strings.load("de_DE");
+		assertEquals("Zurück", Strings.get("MENU_BACK"));
+		assertEquals(germanTimeLeft, Strings.get("SLEEPING_ALARM_TIME_LEFT"));
+		Strings.load("en_GB");
+		assertEquals("Back", Strings.get("MENU_BACK"));
 		// A missing key gives null, not the key itself.
 		assertNull(Strings.get("NO_SUCH_KEY"));
 	}
@@ -45,8 +57,21 @@
 		// Letters carried onto a new line count towards its width.
 		lines = Screen.wrapText("aaa bbb ccc", 1, 5);
 		assertEquals(3, lines.size());
+		assertEquals("aaa", lines.elementAt(0));
 		assertEquals("bbb", lines.elementAt(1));
 		assertEquals("ccc", lines.elementAt(2));
+
+		// Text that fills the line exactly stays on one line.
+		lines = Screen.wrapText("aa b", 1, 4);
+		assertEquals(1, lines.size());
+		assertEquals("aa b", lines.elementAt(0));
+
+		// A long word after a break is carried, then cut where it overflows the new line.
+		lines = Screen.wrapText("aa bbbbbb", 1, 4);
+		assertEquals(3, lines.size());
+		assertEquals("aa", lines.elementAt(0));
+		assertEquals("bbbb", lines.elementAt(1));
+		assertEquals("bb", lines.elementAt(2));
 	}
 
 	@Test
@@ -76,11 +101,32 @@
 		// Left steps back from de_DE to the first language, en_GB.
 		Phone.press(Phone.LEFT);
 		Phone.press(Phone.SELECT);
+		assertEquals("en_GB", GameData.getInstance().getLanguage());
 		assertEquals("Difficulty", settings.getDifficultyItem().getLabel());
+		assertEquals("Back", settings.getBackItem().getLabel());
+		assertEquals("/en_GB/2MenuBg.png", Resources.getImagePath("2MenuBg.png"));
 		Phone.choose(2);
 		Phone.waitFor(MainMenuScreen.class);
 		// reread drops the instance, so the language comes from the record store that leaving the
 		// settings wrote.
 		assertEquals("stored on leaving", "en_GB", Phone.reread().getLanguage());
 	}
+
+	@Test
+	public void languageIsNotStoredWhileTheSettingsScreenIsOpen() throws Exception
+	{
+		Phone.start();
+		Phone.choose(3);
+		SettingsScreen settings = (SettingsScreen) Phone.waitFor(SettingsScreen.class);
+		Phone.choose(2);
+		Phone.press(Phone.RIGHT);
+		Phone.press(Phone.SELECT);
+		// The switch takes effect at once for the running game...
+		assertEquals("de_DE", GameData.getInstance().getLanguage());
+		assertEquals("Zurück", settings.getBackItem().getLabel());
+		// ...but the record store still holds the language from before the screen was opened.
+		// reread drops the instance, so the next test starts from the stored en_GB again.
+		assertEquals("not stored before leaving", "en_GB", Phone.reread().getLanguage());
+		Strings.load("en_GB");
+	}
 }
